The test where the send-request guide replaces an already shown page fails with bare AssertionErrors, or a NullPointerException when no page was shown at all. A failure should say which guide page was showing instead, so a broken step can be told apart from a missing page.

In clickByIdDuringSwitchAndSendRequestGuideReplacesPage the page shown on the WeChat home screen is kept in `more`. The test asks for Page.WX_GUIDE_ADD_FRIEND_SEND_REQUEST and then checks `more.isDismiss()` and `h.shownPage() instanceof CommonUseGuidePage` with plain assertTrue. Neither check has a message. If the wrong page or no page appears, JUnit reports only "java.lang.AssertionError" and says nothing about what was on screen. Worse, `more` is never checked. If the home screen shows nothing, the test dies with a NullPointerException inside `more.isDismiss()`, and that points at the dismiss logic rather than the screen that went wrong.

I want a small private helper that turns the shown IPageView into something readable: the simple class name, or "no page" for null. Messages built with `+ page` would call the page's toString, which is probably the default object hash and not useful. A helper also handles null in one place instead of at each call site. With the helper, each assertTrue gets a message naming the expected page and the actual one. I also add an explicit check that `more` is a WXLauncherMorePage before it is used. That step already expects this page for the same home screen, so this adds a check and loosens none.

The dismiss message also names the page that should have gone away. The final check stores the shown page in a local so its class can be reported. The order of the calls does not change: screen, shownPage, replyPage, then the dismiss and guide checks. Since shownPage is still called once after replyPage, the test's behaviour stays the same. The other tests also use bare assertTrue checks besides assertEquals and assertNull, but they are left as they are here.

Two examples. Suppose the guide never appears and shownPage returns null after replyPage. Today the failure is a bare AssertionError. With the change it reads "send-request guide should show CommonUseGuidePage, shown: no page". Suppose the home screen yields no page. Today the failure is a NullPointerException at `more.isDismiss()`. With the change it reads "WeChat home should show WXLauncherMorePage, shown: no page".

@@ -53,6 +53,13 @@
     private static final String CONTACT_INFO = "com.tencent.mm.plugin.profile.ui.ContactInfoUI";
 
     /**
+     * 断言失败时报出当前显示的引导页类名，没有引导页时为 "no page"
+     */
+    private static String describe(IPageView page) {
+        return page == null ? "no page" : page.getClass().getSimpleName();
+    }
+
+    /**
      * 添加好友的前几步：首页“+” -> 添加朋友 -> 输入框 -> 输入微信号 -> 点“搜索:zhangsan”
      */
     private static LessonHarness startAddFriend() throws Exception {
@@ -165,11 +172,15 @@
                 node("android.widget.ImageView", null).desc("更多功能按钮").clickable()),
                 WX, "com.tencent.mm.ui.LauncherUI", "微信");
         IPageView more = h.shownPage();
+        assertTrue("WeChat home should show WXLauncherMorePage, shown: " + describe(more),
+                more instanceof WXLauncherMorePage);
         // Asking for the send-request guide must dismiss the page already shown before the common
         // guide page appears.
         NodeUtils.replyPage(Page.WX_GUIDE_ADD_FRIEND_SEND_REQUEST);
-        assertTrue(more.isDismiss());
-        assertTrue(h.shownPage() instanceof CommonUseGuidePage);
+        assertTrue("replyPage should dismiss the " + describe(more) + " already shown", more.isDismiss());
+        IPageView guide = h.shownPage();
+        assertTrue("send-request guide should show CommonUseGuidePage, shown: " + describe(guide),
+                guide instanceof CommonUseGuidePage);
     }
 
     /**
